The rap screen never releases its audio objects. Each time the backing track starts, a new track player replaces the old one without freeing it. In the play handler, the old player is not even stopped, so pressing play again can leave two copies of the track sounding at once. Every vocals playback and every recording take also makes a new player or recorder and abandons the previous one. Closing the screen only stops things. Old players and recorders should be freed when they are replaced, when a take ends, and when the screen is destroyed, so repeated use neither stacks audio nor exhausts the device's media resources.

The track player is created in playMusic, where mPlayer is assigned a new MediaPlayer on every call. The comment there presents this as a feature, since mPlayer always points at the latest track. Nothing happens to the instance that was there before. On Android each MediaPlayer holds a decoder and native memory until release is called. Dropping the Java reference does not free them until the object is finalized, and until then an abandoned player that is still playing keeps making sound.

That last point matters for play1. Its own comment says mPlayer is not stopped first, since playMusic makes a new player anyway. Take two presses of that button. On the first press mPlayer becomes player A, which prepares and starts. On the second press play1 stops the vocals, the recorder and mp, as its comment says, and then playMusic assigns player B to mPlayer. A was never stopped and is no longer reachable from any field, so both copies of the backing track play over each other. The stop buttons act on mPlayer, which is B, so nothing on the screen can silence A. It runs until its track ends and is then left unreleased.

The vocals and the recorder follow the same pattern. playlyrics and playallrecord each assign a fresh MediaPlayer to mpp and simply drop whatever mpp held. recording assigns a fresh MediaRecorder to mr on every take. Consider five takes in a row: five recorders are created, and four of them are unreachable and never released. If prepare or start throws in recording, the catch only shows a toast. The half-set-up recorder stays in mr, and the next stop call on it throws and is swallowed. Finally, onDestroy does nothing but call super. The onPause comment says it plainly: the players and the recorder are stopped, not released, both there and in onDestroy. After a few visits to this screen the device can run short of decoders, and new players then fail to prepare.

I want one rule applied everywhere. When a player or recorder is about to be replaced, or is finished for good, it is stopped and then released. I am adding two small private helpers. One stops and releases a given MediaPlayer, ignoring any exception, in the same way most other stop calls in this class swallow errors. The other stops and releases mr and then sets the field to null. The recorder helper works on the field directly because there is only one recorder field, and clearing it means the existing stop blocks, which all check mr against null, skip it afterwards.

Another shape would be to reuse a single player with reset, as the class already does with mps before each list pick. I am not doing that for the track player. Completion listeners survive reset. play1 and recording both install their own listener on mPlayer right after playMusic returns. With a reused instance, the recording listener, which stops the recorder and resets the record button, would still be attached during a later plain playback. The end of an ordinary play would then touch the recorder. A new player per call keeps each listener bound to the play it was set for. The only missing piece is freeing the previous player, so I keep the new-instance approach and release the old one just before replacing it.

In playMusic the previous mPlayer is therefore stopped and released immediately before the new player is created. That fixes play1 without touching its body. Only its comment changes, to say that playMusic stops and releases the previous player. In the play1 example the second press now stops and releases A before B is created, so exactly one track plays. The list-pick, recording and playallrecord callers of playMusic see no difference in sound. A list pick, recording and playallrecord already stop mPlayer before calling it, and a second stop on a stopped player is legal.

In playlyrics and playallrecord the same release is applied to mpp just before the new player is assigned. In recording the old recorder is released just before the new one is made. If configuring or starting the new recorder throws, that recorder is released straight away and mr is cleared, and the toast is still shown as before.

A finished take should free its recorder too. At the end of stoprecording the recorder is released after the existing stop blocks. The stop inside the helper then runs on an already stopped recorder, which throws and is ignored. The release still runs. The vocals file is unaffected because the earlier stop has already finalised it. In the completion listener that recording installs on the track, the plain stop of mr becomes the releasing helper, so a take that ends with the track also frees its recorder. resetRecBtn is still called right after, inside the same try.

onDestroy releases mpp, mp, mPlayer and mps, clears each field, and releases the recorder. onPause keeps only stopping things. The screen can come back, and mps is created once with the activity and reused after reset, so releasing it on pause would break list picks after a resume. The comment above onPause currently says the players are not released in onDestroy either, and it has to change to say onDestroy releases them.

There are edge cases to check. Release on a player in any state is allowed, and stop in some states throws. The helper swallows that, so it is safe on a player that was never prepared, for example one whose setDataSource failed in playMusic. The helper returns at once for a null player, which matters on the first call, when mPlayer has never been set. A released player fires no more callbacks. The completion listener of a replaced track player therefore no longer runs, and it would probably only have re-enabled the play button and called changeExtns at an odd moment for a track nobody could hear. The listener in playallrecord stops mPlayer when the vocals end. mpp is now released before it is replaced and in onDestroy, and a released mpp fires nothing, so that listener can no longer run after onDestroy has cleared mPlayer.

Some paths still act on objects that may already be stopped. stop1, seek3 and pause-style handlers still just stop the players and the recorder. A stopped recorder left in mr is released the next time recording runs, because the helper tolerates the stop throwing. stopMusic still resets mPlayer, and the next playMusic releases that idle player. The class-level description still holds, since handlers still stop each object before new audio starts. Only the comments on play1, playMusic, stoprecording and onPause need mending.

Nothing a caller passes or receives changes. The public handler methods keep their names and signatures, and the other screens that launch this activity by class are unaffected. The only observable differences are three: a second play press no longer doubles the track, a failed recording no longer leaves a broken recorder in mr, and native resources are freed when players are replaced and when the activity goes away.

A test should cover these cases. An instrumented test can press play1 twice, keep a reference to the first mPlayer, and check that calling isPlaying on it afterwards throws IllegalStateException, which shows it was released. It can also check that the second player is the one playing. A recording test can force setOutputFile to an unwritable path and check that mr is null afterwards. Finishing the activity should leave mPlayer, mpp and mps null. The test should also confirm that stoprecording after a take leaves mr null and the vocals file present.

@@ -582,8 +582,8 @@
 	}
 
 	/**
-	 * Stops the vocals, the recorder and mp, then starts the track; mPlayer is not stopped first,
-	 * since playMusic makes a new player anyway.
+	 * Stops the vocals, the recorder and mp, then starts the track; mPlayer is not stopped here,
+	 * since playMusic stops and releases the previous player before making a new one.
 	 */
 	public void play1(View view) {
 		try {
@@ -733,8 +733,8 @@
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					try {
-						if (mr != null)
-							mr.stop();
+						// The take ends with the track, so the recorder is stopped and released.
+						releaseRecorder();
 						resetRecBtn();
 					} catch (Exception e) {
 
@@ -750,6 +750,9 @@
 		// Each take overwrites this one file, which playlyrics, playallrecord and saverap all
 		// read; its content is 3GPP with AMR narrowband audio whatever its name says.
 		final String file = EXTERNAL_STORAGE_DIRECTORY + "/DemoTape/raps/vocals" + _MP3EXTN;
+		// The previous take's recorder is released before a new one is made, so takes do not
+		// leave recorders behind that still hold native resources.
+		releaseRecorder();
 		mr = new MediaRecorder();
 		try {
 
@@ -763,6 +766,9 @@
 			mr.start();
 
 		} catch (java.lang.Exception e) {
+			// A recorder that failed to prepare or start is released at once and mr is cleared,
+			// so later stop calls skip it.
+			releaseRecorder();
 			Toast.makeText(c, "Something went wrong", Toast.LENGTH_LONG).show();
 
 		}
@@ -779,7 +785,48 @@
 	}
 
 	/**
-	 * Stopping mr finishes the vocals file; the track and the other players stop with it.
+	 * Stops a player and then releases it, so the decoder and native memory it holds are freed;
+	 * a call that throws for the player's state is ignored, as in the other stop calls. The
+	 * caller still holds the reference and replaces or clears it.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (Exception e) {
+
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stops the recorder, which finishes the vocals file if a take is running, then releases it
+	 * and clears mr, so the next take starts from a fresh recorder and later stop calls skip it.
+	 */
+	private void releaseRecorder() {
+		if (mr == null)
+			return;
+		try {
+			mr.stop();
+		} catch (Exception e) {
+
+		}
+		try {
+			mr.release();
+		} catch (Exception e) {
+
+		}
+		mr = null;
+	}
+
+	/**
+	 * Stopping mr finishes the vocals file; the track and the other players stop with it, and the
+	 * recorder is then released.
 	 */
 	public void stoprecording(View view) {
 		resetRecBtn();
@@ -811,6 +858,9 @@
 		} catch (Exception e1) {
 
 		}
+
+		// The take is finished, so the recorder is released; the stop inside is ignored.
+		releaseRecorder();
 	}
 
 	/**
@@ -846,6 +896,8 @@
 		}
 
 		final String path = EXTERNAL_STORAGE_DIRECTORY + "/DemoTape/raps/vocals" + _MP3EXTN;
+		// The previous vocal player is released before it is replaced.
+		releasePlayer(mpp);
 		mpp = new MediaPlayer();
 		try {
 			// setVolume is allowed once a data source is set, so the gain is already in place when
@@ -911,6 +963,8 @@
 		}
 
 		final String path = EXTERNAL_STORAGE_DIRECTORY + "/DemoTape/raps/vocals" + _MP3EXTN;
+		// The previous vocal player is released before it is replaced.
+		releasePlayer(mpp);
 		mpp = new MediaPlayer();
 		try {
 			mpp.setDataSource(path);
@@ -1040,12 +1094,22 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-
-	}
-
-	/**
-	 * Leaving the screen stops every player, including mps, and the recorder; they are stopped,
-	 * not released, here and in onDestroy.
+		// onPause has only stopped the players and the recorder; as the screen goes away each one
+		// is released so its native resources are freed.
+		releasePlayer(mpp);
+		mpp = null;
+		releasePlayer(mp);
+		mp = null;
+		releasePlayer(mPlayer);
+		mPlayer = null;
+		releasePlayer(mps);
+		mps = null;
+		releaseRecorder();
+	}
+
+	/**
+	 * Leaving the screen stops every player, including mps, and the recorder; they are only
+	 * stopped here, so the screen can resume with them, and onDestroy releases them.
 	 */
 	@Override
 	protected void onPause() {
@@ -1276,7 +1340,10 @@
 		// calls on vocalEdit.
 		changeBackToMps3();
 		Log.d("uri", myUri1 + "");
-		// A new player is made on each call, so mPlayer always points to the latest track.
+		// The previous track player is stopped and released first, so repeated plays neither
+		// leave an unreachable track sounding nor pile up players holding decoders. A new player
+		// is made on each call, so mPlayer always points to the latest track.
+		releasePlayer(mPlayer);
 		mPlayer = new MediaPlayer();
 
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
